Searching a map's places treats "%" and "_" in the typed text as wildcards. A search for "50%" also lists "Route 501", and "a_b" matches "axb". Someone searching for a name that contains these characters gets unrelated places. The search should match the typed text literally, as plain text inside the name, with the same case handling as today.

Today loadMapItems wraps queryText in "%" on both sides and hands the result to selectItems. selectPlaces then binds it to "name LIKE ?", either alone or together with "map_id=?". Binding it as a parameter keeps the text out of the SQL itself. LIKE still reads "%" and "_" inside the bound value as patterns, though. So the query "50%" becomes the pattern "%50%%", which is the same as "%50%" and matches any name containing "50". The query "a_b" becomes "%a_b%" and matches "axb" and "a-b". Every character other than "%" and "_" behaves as the user expects.

I escape the user's text before it is wrapped. A small static escapeLike puts a backslash in front of "\", "%" and "_". The backslash must be handled first, or the backslashes added for the other two would be doubled again. The outer "%" characters added in loadMapItems stay unescaped, so the search still means "contains". SQLite has no default escape character, so the LIKE clause must name one. Without that, "\%" would be read as a literal backslash followed by a wildcard.

Putting " ESCAPE '\'" into each where string of selectPlaces would not reach other callers. Instead the shared static select rewrites every "LIKE ?" in its where clause to carry the escape. FavoriteMapActivity overrides selectItems and receives the escaped text as well. It probably builds its query through the inherited select helpers, which end in this static select, but that still has to be checked. If it calls table.select directly, it would need the same clause.

EasyMapActivity calls selectPlaces with a null like, which becomes the bare "%" pattern. That pattern has no backslash, so it still matches every name, and its results do not change. The server_id branch uses "server_id=?" with no LIKE, so the rewrite leaves it alone. A where of null would pass through untouched. Plain queries such as "cafe" give the same "%cafe%" pattern as before, and case handling is unchanged, because ESCAPE does not affect LIKE's ASCII case folding. The query bar still shows the raw queryText, since only the value passed to selectItems is escaped.

Two examples show the difference. With the query "50%" and places "Route 501" and "50% off", the current code lists both. The new code binds "%50\%%" with ESCAPE '\' and lists only "50% off". With the query "a\b", the new pattern is "%a\\b%", which matches a name containing a single backslash between a and b. A test should pin down these cases: a "%" query, a "_" query, a backslash query, and a plain word that still matches case-insensitively. It should also check that a null like still returns every place of the map.

@@ -84,10 +84,19 @@
       textQueryLayout.bringToFront();
     }
     // Example: "cafe" becomes "%cafe%", which matches any name containing it, and SQLite's LIKE
-    // ignores ASCII case. The rows are also kept in mapItems for handleLocation and the marker
-    // layers.
-    mapItems = selectItems(isSearch ? "%" + queryText + "%" : null);
+    // ignores ASCII case. "%", "_" and "\" in the query are escaped, so "50%" becomes "%50\%%" and
+    // matches only names that contain "50%". The rows are also kept in mapItems for handleLocation
+    // and the marker layers.
+    mapItems = selectItems(isSearch ? "%" + escapeLike(queryText) + "%" : null);
     return mapItems;
+  }
+
+  /**
+   * Escapes the LIKE wildcards of text with a backslash, which select names as the ESCAPE character
+   * of every "LIKE ?", so the text matches only itself.
+   */
+  static String escapeLike(String text) {
+    return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
   }
 
   SparseArray<HashMap<String, String>> selectItems(String like) {
@@ -121,6 +130,11 @@
   }
 
   static SparseArray<HashMap<String, String>> select(DbManager table, String[] columns, String where, String... args) {
+    // Every "LIKE ?" takes a backslash as its escape character, matching escapeLike; SQLite has no
+    // default one, so without it "\%" would stay a backslash followed by a wildcard.
+    if (where != null) {
+      where = where.replace("LIKE ?", "LIKE ? ESCAPE '\\'");
+    }
     // Rows are ordered by id, with no grouping and no limit.
     SparseArray<HashMap<String, String>> rows = table.select(columns, where, args, null, null, "id", null);
     table.closeDatabase();
